Once a frontend build passes the manifest check, there is no way to have it downloaded and extracted again, so an installation that passes but misbehaves cannot be replaced through this flow. Allow a reinstall to be requested explicitly. Requests that don't ask for one must behave as today.

Inside the per-build lock, the flow builds a `FrontendInstallation` for `downloadInfo.targetPath` and asks `isUpToDate(manifestGenerator)` whether it is current. If the answer is yes, it logs that the download is skipped and calls `scope.finish(installation)`. That check is the only input to the decision, and the constructor takes just `buildNumber` and `downloader`, so a caller has no means of overruling it. How thorough the manifest comparison is depends on `isUpToDate`. It probably cannot notice every kind of damage, and someone may simply want a clean copy.

I add a `forceReinstall` constructor parameter that defaults to false, and I test it ahead of the manifest check. A caller could instead delete the target directory before starting the flow, but that would happen outside the lock and could remove files while another request for the same build is extracting them. With the decision inside the lock, a forced request waits its turn and then follows the same path as a stale installation. The parameter comes last with a default, so the existing construction `DownloadAndInstallFrontend(buildNumber, this)` compiles and behaves as before.

Take a target for which `isUpToDate` returns true. At present the flow always finishes without downloading, and it still does so with `forceReinstall` false. With `forceReinstall` true, the manifest is not consulted and execution continues to the cleanup and download. If the target is stale or missing, both values lead to a download.

Forcing has a cost: the old files go before the new archive arrives, so a failed download leaves no installation behind. The KDoc should say so. The comment about a second caller finishing without downloading also needs the forced exception, as does the file header. A test should pin down that a current installation is skipped by default, and that the same installation is downloaded again when forced. `FrontendDownloader` still has to pass the option through before its own callers can use it.

@@ -1,7 +1,8 @@
 /*
  * Runs as the channelFlow body for one build number. It sends progress steps, then holds the
  * per-build lock while it checks the installation against its manifest. When the installation is
- * current it finishes at once. Otherwise it deletes the old files, downloads, verifies the
+ * current it finishes at once. Otherwise, or when a reinstall is forced and the check is
+ * skipped, it deletes the old files, downloads, verifies the
  * signature and extracts, then sends Success. A failure deletes the partial target and rethrows.
  * The archive is deleted on every exit from the locked block.
  */
@@ -18,10 +19,15 @@
 
 /**
  * Step-by-step flow for downloading frontend.
+ *
+ * @param forceReinstall when true, the build is downloaded and extracted again even if the existing
+ * installation is up to date. The existing files are deleted first, so a failed download leaves no
+ * installation behind.
  */
 internal class DownloadAndInstallFrontend(
     private val buildNumber: String,
     private val downloader: FrontendDownloader,
+    private val forceReinstall: Boolean = false,
 ) : suspend (ProducerScope<FrontendDownloadEvent>) -> Unit {
 
     override suspend fun invoke(scope: ProducerScope<FrontendDownloadEvent>) {
@@ -33,12 +39,15 @@
             val downloadInfo = prepareDownloadInfo(buildNumber)
             // Concurrent requests for the same build run this block one at a time. A second caller
             // then usually finds the first one's installation up to date and finishes without
-            // downloading.
+            // downloading, unless it forces a reinstall.
             lockRegistry.withLock(buildNumber) {
                 try {
                     val installation = FrontendInstallation(downloadInfo.targetPath)
 
-                    if (downloadInfo.targetPath.isUpToDate(manifestGenerator)) {
+                    if (forceReinstall) {
+                        // The manifest is not consulted: even a matching installation is replaced.
+                        LOG.info("Reinstall requested, skipping the check of the existing installation")
+                    } else if (downloadInfo.targetPath.isUpToDate(manifestGenerator)) {
                         LOG.info("Frontend is already installed and up to date, skipping download")
                         scope.finish(installation)
                         // Leaves only the locked block; the finally still deletes any leftover
